The offer screen always stacks its features in a single column, and the list does not scroll by itself, so a long set takes a lot of height on wide screens. Let a concrete offer screen choose how many columns the features use, keeping one column by default.

At present configureFeaturesList builds a LinearLayoutManager whose canScrollVertically returns false, so every feature takes its own row and the list is laid out in full. With six entries in featureDescriptionsList that means six rows, however wide the screen is. Nothing in this method lets a subclass change that, although VariantInitialOfferActivity is abstract and so is meant to be extended.

I want a protected open property, featuresColumnCount, that a subclass can override and that defaults to 1. Putting the number in VariantInitialConfigurator would also be possible, but column count depends on the screen rather than on the offer, and the configurator is probably built in other places that would then need changing. A getter suits this better than a stored value, because an override may want to read an integer resource, and resources are not ready while the activity is being constructed. The KDoc should say so.

For a count above 1 I use GridLayoutManager with the same canScrollVertically override, since the list must still be laid out in full. For any other count I keep the existing LinearLayoutManager. A one-column grid would probably look the same, but keeping the linear branch means screens that override nothing get exactly the layout manager they get now. It also means that an override returning 0 falls back to a single column instead of passing an invalid span count to the grid. Both branches are LinearLayoutManager types, so the assignment to recyclerView stays as it is.

With two columns, six features take three rows, and seven take four with the last cell empty; under the present code they take six and seven rows. Item order is unchanged and fills each row before starting the next. A test should pin down that the default gives a plain LinearLayoutManager, that an override of 2 gives a GridLayoutManager with spanCount 2, and that canScrollVertically is false in both cases. Whether the feature item layout reads well at half width still has to be checked before a subclass opts in.

@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +41,14 @@
     private var subscriptionButton: SubscriptionButton? = null
     private var constraintLayout: ConstraintLayout? = null
     private var titleTextView: TextView? = null
+
+    /**
+     * Number of columns in the features list; any value below 2 gives a single column. Override it
+     * with a getter when the value comes from resources, which are not available yet while the
+     * activity is being constructed.
+     */
+    protected open val featuresColumnCount: Int
+        get() = 1
 
     override fun initUi() {
         setContentView(R.layout.sos_variant_intial_activity)
@@ -142,8 +151,15 @@
 
     private fun configureFeaturesList(featureDescriptionsList: List<FeatureDescription>) {
         // The features list is laid out in full and does not scroll by itself
-        val layoutManager = object : LinearLayoutManager(this) {
-            override fun canScrollVertically(): Boolean = false
+        val columnCount = featuresColumnCount
+        val layoutManager = if (columnCount > 1) {
+            object : GridLayoutManager(this, columnCount) {
+                override fun canScrollVertically(): Boolean = false
+            }
+        } else {
+            object : LinearLayoutManager(this) {
+                override fun canScrollVertically(): Boolean = false
+            }
         }
         val adapter = FeaturesAdapter(featureDescriptionsList)
         recyclerView!!.adapter = adapter
